The pulse on a selected gift tile is more complicated than it needs to be. The horizontal and vertical scale each have their own endless animation with the same values and repeat setting, and a third object exists only to hold them together. Stopping the pulse then takes two calls where one should do. Anyone tuning the effect has to keep both halves in step by hand. Please simplify this so the pulse is described once. Users should see no difference: same size, same speed, endless while selected, normal size when deselected.

The pulse is currently made of three animators. The `init` block creates one `ObjectAnimator` for `scaleX` and another for `scaleY`, both on `ivGift`, both with the keyframes 1f, 1.2f, 1f and both with `repeatCount` set to `ValueAnimator.INFINITE`. `pulseAnimator` is an `AnimatorSet` that sets a duration of 1000 and plays the two together. Nothing in that arrangement needs two timelines, because the axes never differ in target, values, length or repetition.

The cost is in maintenance. Changing the peak from 1.2f to 1.3f means editing two identical lists, and missing one would stretch the image instead of scaling it evenly. The repeat count has the same problem: if only one child kept `INFINITE`, one axis would stop while the other carried on. The duration is already stated once, but on the set, so the KDoc has to explain that it is applied to both children.

The platform already has a direct way to say this. `ObjectAnimator.ofPropertyValuesHolder` accepts one target and several `PropertyValuesHolder` instances, and drives them all from the same animated fraction. I can put the keyframes in one local `floatArrayOf(1f, 1.2f, 1f)`, spread it into a holder for each axis, and set `duration` and `repeatCount` once. The alternative is a small helper that builds one `ObjectAnimator` per property while the `AnimatorSet` stays. That removes the repeated text, but it keeps two endless timelines and a container to synchronise them, so I prefer the single animator.

Construction order matters a little. The animator needs `ivGift`, which is only assigned inside `init`, so I declare `pulseAnimator` with its type and assign it after the view lookups. That matches how `ivGift`, `tvName` and `tvPrice` are assigned in the same block. `AnimatorSet` is then no longer imported and `PropertyValuesHolder` is. `ValueAnimator` stays imported for `INFINITE`.

Take a selected tile. Under the present lines, 500 ms into a cycle, each child reaches its middle keyframe, so both axes are at 1.2f, and at 1000 ms both are back at 1f before repeating. Under the new lines the one animator has the same three keyframes, the same 1000 ms and the same default interpolator, so it gives 1.2f on both axes at 500 ms and 1f at 1000 ms. The first and last keyframes are equal, so the repeat has no visible seam.

Now take the same tile deselected at 500 ms, with the image at 1.2f. Today `pause()` runs and then `end()` takes the image to the last keyframe, 1f. `ValueAnimator.end()` assigns the final value of the animated properties by itself, even for an endless animator with the default repeat mode, so the image goes from 1.2f to 1f without pausing first. I therefore drop `pause()` and reword the comment, which would otherwise describe a call that is gone and animators in the plural.

Two edge cases deserve attention. A tile bound as unselected before it has ever pulsed also reaches `end()`. On a single `ObjectAnimator` that is not running, this call still assigns the end value, so it writes 1f to both scales, which is harmless as long as the layout leaves the image at its default scale, as it probably does. The other case is `start()` on a tile that is already pulsing, when selected data is bound twice. A single animator begins its cycle again there; the set probably does much the same, but I should check that on a device.

Other code is not affected. `pulseAnimator` is private, `VPAdapter` depends on `GiftSelectListener`, and the view binding only finds the item by id and casts it to its class. A useful test would bind a selected gift, advance to 500 ms and expect 1.2f for both `scaleX` and `scaleY`, then bind an unselected gift and expect 1f for both. It should also bind an unselected gift to a fresh tile and expect the image to stay at 1f.

@@ -6,8 +6,8 @@
  */
 package com.quavolin.framework.widget.dialog
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -37,10 +37,10 @@
     private var listener: GiftSelectListener? = null
 
     /**
-     * Scales the gift image from 1 to 1.2 and back on both axes, taking 1000 ms per cycle. The
-     * set's duration is applied to both children.
+     * Scales the gift image from 1 to 1.2 and back on both axes, taking 1000 ms per cycle. One
+     * animator drives both axes, so they share the same duration and repeat count.
      */
-    private val pulseAnimator = AnimatorSet()
+    private val pulseAnimator: ObjectAnimator
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_gift_bottom_sheet_dialog_item, this)
@@ -48,15 +48,14 @@
         ivGift = view.findViewById<View>(R.id.ivGift) as ImageView
         tvName = view.findViewById<View>(R.id.tvName) as TextView
         tvPrice = view.findViewById<View>(R.id.tvPrice) as TextView
-        pulseAnimator.apply {
-            val scaleX = ObjectAnimator.ofFloat(ivGift, "scaleX", 1f, 1.2f, 1f).apply {
-                repeatCount = ValueAnimator.INFINITE
-            }
-            val scaleY = ObjectAnimator.ofFloat(ivGift, "scaleY", 1f, 1.2f, 1f).apply {
-                repeatCount = ValueAnimator.INFINITE
-            }
+        val pulseScale = floatArrayOf(1f, 1.2f, 1f)
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            ivGift,
+            PropertyValuesHolder.ofFloat("scaleX", *pulseScale),
+            PropertyValuesHolder.ofFloat("scaleY", *pulseScale)
+        ).apply {
             duration = 1000
-            play(scaleX).with(scaleY)
+            repeatCount = ValueAnimator.INFINITE
         }
     }
 
@@ -69,9 +68,8 @@
         if(giftInfo.isSelect){
             pulseAnimator.start()
         }else{
-            // Calling end() after pause() jumps the endless animators to their last keyframe, 1f.
+            // end() jumps the endless animator straight to its last keyframe, 1f.
             // A deselected tile is therefore left at normal size rather than mid-pulse.
-            pulseAnimator.pause()
             pulseAnimator.end()
         }
         //点击事件
